When a migration node starts and aborting this host's leftover running jobs fails, the host's encryption-change flag is left set as well, although clearing it is a separate piece of cleanup. A failure to abort the jobs should not stop the flag from being cleared. Every start-up failure should still be logged with its stack trace, and the client should still keep running.

At start-up, executeStartupOp calls abortRunningJobsByThisHost and then clearEncryptionChangeFlagByThisHost inside a single try. If the first call throws FMEServerException, control goes straight to the catch, which logs the message and the stack trace, and the second call never happens. The exception is swallowed, so the client carries on into its role's routine operation with the flag still set. The header comment describes the abort and the clearing as work done first, before that routine operation, so a missed clearing probably waits for the next restart. I still have to check whether anything else resets the flag.

The cause is only the shared try. Neither call takes anything from the other: the abort returns nothing that the clearing uses, and both act on this host alone. I want each step to have its own try and its own catch, with the same error and stack trace logging as today. Two small private methods do this more readably than two try blocks stacked in one body, and executeStartupOp then simply states the order. Aborting stays first, so a normal start performs the same two calls in the same sequence.

I considered remembering the failure and repeating the cleanup during a later routine operation, and I reject that. By then this host may have started new jobs or set the flag again for a legitimate reason, and a late repeat could abort or clear work that is live. Start-up is the moment when anything recorded against this host is left over from before, so that is where both steps belong. Clearing the flag after a failed abort looks safe for the same reason: whatever set it probably belonged to the earlier run.

Take a start where the abort throws FMEServerException and the clearing would succeed. Under the present lines there is one logged error and the flag stays set; under the new lines there is the same logged error and the flag is cleared. If the abort succeeds and the clearing throws, both versions abort the jobs and log one error. If both throw, for instance because the database is unreachable, today only the abort failure is logged, while afterwards both are, each with its stack trace. That extra log entry is the one other visible difference, and it is accurate, since both steps really did fail. Unchecked exceptions are not caught now and will not be caught afterwards, so one thrown by the abort still skips the clearing.

The comment on executeStartupOp states the old coupling outright and has to be rewritten, and the header should say that the steps fail independently. A test should make the abort throw and check that the flag is still cleared and the error logged, then make both throw and check that two errors are logged and nothing escapes. It should also pin the order of the calls on a clean start.

@@ -4,7 +4,8 @@
  * role first aborts this host's running jobs and clears its encryption-change flag, then runs its
  * role's routine operation. Both roles send a keep-alive, and only the leader also removes expired
  * nodes. FMEServerException errors are logged with a stack trace and swallowed, so the client
- * keeps running.
+ * keeps running. The two start-up steps fail independently: an error while aborting the jobs does
+ * not keep the encryption-change flag from being cleared.
  */
 package COM.elrolix.fmeserver.configuration.migration;
 
@@ -66,11 +67,31 @@
 	}
 
 	/**
-	 * The two steps share one try, so if aborting the jobs fails, the flag is not cleared.
+	 * Cleans up what an earlier run of this host left behind. Each step handles its own errors,
+	 * so the flag is cleared even if aborting the jobs fails.
 	 */
 	private void executeStartupOp() {
+        abortRunningJobsAtStartup();
+        clearEncryptionChangeFlagAtStartup();
+    }
+
+	/**
+	 * Aborts the jobs still recorded as running on this host. A failure is logged only.
+	 */
+	private void abortRunningJobsAtStartup() {
         try {
             migrationNodeOps_.abortRunningJobsByThisHost();
+        } catch(FMEServerException e) {
+            msgLogger_.error(e.getLocalizedMessage());
+            msgLogger_.logStackTrace(e);
+        }
+    }
+
+	/**
+	 * Clears the encryption-change flag of this host. A failure is logged only.
+	 */
+	private void clearEncryptionChangeFlagAtStartup() {
+        try {
             migrationNodeOps_.clearEncryptionChangeFlagByThisHost();
         } catch(FMEServerException e) {
             msgLogger_.error(e.getLocalizedMessage());
